The rain gust pushes entities in a lopsided way. Each horizontal component of a gust is drawn only from -1 to 0. That means entities caught in the rain drift towards negative x and z over time and are never pushed the other way. In about a quarter of gusts both parts come out zero, so the "gust" just stops the entity where it stands. Gusts should be able to push an entity in any horizontal direction and should always move it.

The cold-biome exclusion is one long chain of repeated lookups. It should become a single readable list that is easy to extend, with the same biomes excluded as today.

Today, when an entity qualifies, the procedure builds its push vector from two calls to Mth.m_216271_ with bounds -1 and 0. That helper's range includes both bounds, so each of x and z is either -1 or 0, and y is always 0. The existing comment already says the push is never positive. Over many rainy ticks every affected entity is nudged towards the negative corner of the world and never back. The four outcomes are equally likely, so one gust in four is (0, 0, 0). Because m_20256_ replaces the motion rather than adding to it, that outcome halts the entity instead of pushing it.

The fix is to draw each component from -1 to 1 and reject the case where both come out zero. That leaves the eight horizontal directions, each with probability 1/8, and every gust has a nonzero component. I considered widening only the bounds. That still leaves (0, 0, 0) with a 1/9 chance, which is the same "gust that stops you" defect in a smaller form. A short do/while reroll is cheap and keeps the chance of each remaining direction equal. Two independent draws are a sound model for a gust, and the reroll is the only extra step.

The same vector-plus-m_8127_ pair appears in both the 1% branch and the sprinting branch. I am moving it into one private helper, pushWithGust, so the two branches cannot drift apart again. The two rolls stay independent, and so do their probabilities. Math.random() < 0.01 and the m_20142_ check combined with Math.random() < 0.5 are untouched, so both can still fire on one tick, as the comment beside the second branch says.

The biome exclusion is the second half of the work. The condition repeats the same world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation(...)) call eleven times and builds a new BlockPos for each. It also spreads the ids over two parenthesised groups for no reason. I want a constant list holding the same eleven ids, in the same form. They stay without a namespace, so they still resolve to the minecraft namespace and the set of excluded biomes does not change. An isColdBiome helper loops over that list with exactly the same calls. The position is built once before the condition and shared by the m_46861_ check and the biome helper. List.of needs java.util.List, so that import comes in too.

While rewriting the condition I am dropping the second !(entity.m_6144_()). It has no side effects and repeats the first check, so removing it changes nothing. The two inventory checks keep their current shape. Each pattern binding lives inside its own ternary, so reusing the name _playerHasItem twice in one && chain still compiles, as it does today. A non-player still passes both item checks, and a player still needs to hold neither WAVE_HOLD nor MANAGE_CLOAK. Evaluation order within the && chain stays the same, and none of the operands has side effects.

Two examples show the direction change. Under the present code, a qualifying entity whose rolls come out x = -1, z = 0 gets motion (-1, 0, 0). If both rolls are 0, it gets (0, 0, 0) and stands still. A push of (1, 0, 1) is impossible. Under the new code a first draw of (0, 0) is thrown away and drawn again. A draw of x = 1, z = -1 gives (1, 0, -1), and the mean push over many gusts is zero in both axes. The entity no longer creeps towards negative coordinates.

The header comment and the two in-body comments describe the old range, so they need rewording. The header should state the new range and that a gust is never zero. The condition comment should point at the cold-biome list instead of counting inline ids. The 1% branch comment currently gives (-1, 0, 0) and (0, 0, -1) as examples and says "never positive", and both become wrong. The public execute overload keeps its signature, and the event handler is untouched. Any other procedure that calls execute(world, x, y, z, entity) behaves the same apart from the gust direction.

A test should check that pushWithGust never sets a motion with x and z both zero. It should also check that across many calls all eight direction pairs appear. Another case should confirm that each of the eleven ids still makes isColdBiome return true, and that an id such as plains does not.

@@ -1,11 +1,15 @@
 /*
  * For every living-entity tick, a Forge event handler feeds the ticking entity's level and
- * coordinates into execute. Execute tests a long condition built from weather, biome, m_6144_ and
- * inventory checks, and then at random replaces the entity's motion with a sideways vector and
- * calls m_8127_ on it. The public overload lets other procedures run the same logic without an
- * event by passing null. No state is kept between ticks, so each call rolls fresh random numbers.
+ * coordinates into execute. Execute tests a condition built from weather, biome, m_6144_ and
+ * inventory checks, and then at random replaces the entity's motion with a sideways gust and
+ * calls m_8127_ on it. A gust has x and z each from -1 to 1 and is never (0, 0, 0), so entities
+ * can be pushed in any of the eight horizontal directions. The public overload lets other
+ * procedures run the same logic without an event by passing null. No state is kept between ticks,
+ * so each call rolls fresh random numbers.
  */
 package net.mcreator.hololiveplusmob.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,32 +44,48 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// In the condition below, a player passes only if neither WAVE_HOLD nor MANAGE_CLOAK is
 		// found in its inventory, while a non-player always passes both item checks because the
-		// pattern match yields false and is then negated. Eleven biome ids written without a
-		// namespace, which puts them in the minecraft namespace, are excluded.
+		// pattern match yields false and is then negated. The biome ids in COLD_BIOMES, written
+		// without a namespace, which puts them in the minecraft namespace, are excluded.
 		if (entity == null)
 			return;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Entities out in the rain, outside cold biomes and without protective items, get pushed around
-		if ((world.m_6106_().m_6533_()) && (world.m_46861_(BlockPos.m_274561_(x, y, z))) && !(entity.m_6144_()) && ((!(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(HolomobsModItems.WAVE_HOLD.get())) : false)))
-				&& (!(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_slopes")) && !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("ice_spikes"))
-						&& !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_river")) && !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_peaks"))
-						&& !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_ocean")) && !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("deep_frozen_ocean"))
-						&& !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("deep_cold_ocean")) && !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("cold_ocean"))
-						&& !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_taiga")))
-				&& (!(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_plains")) && !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_beach"))) && !(entity.m_6144_())
+		if ((world.m_6106_().m_6533_()) && (world.m_46861_(pos)) && !(entity.m_6144_()) && ((!(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(HolomobsModItems.WAVE_HOLD.get())) : false)))
+				&& !isColdBiome(world, pos)
 				&& ((!(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(HolomobsModItems.MANAGE_CLOAK.get())) : false)))) {
-			// Fires on about 1 in 100 qualifying ticks; x and z are each a random integer from -1
-			// to 0 and y is 0, so the push is, for example, (-1, 0, 0) or (0, 0, -1), and never
-			// positive.
+			// Fires on about 1 in 100 qualifying ticks and applies one gust, for example
+			// (1, 0, -1) or (0, 0, 1); pushWithGust never produces (0, 0, 0).
 			if ((Math.random() < 0.01)) {
-				entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -1, 0), 0, Mth.m_216271_(RandomSource.m_216327_(), -1, 0)));
-				entity.m_8127_();
+				pushWithGust(entity);
 			}
 			// Independent of the roll above, so both can fire on the same tick; when m_20142_ is
 			// true this branch has a 50% chance each tick, far more often than the 1% branch.
 			if (((entity.m_20142_()) && ((Math.random() < 0.5))) == true) {
-				entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -1, 0), 0, Mth.m_216271_(RandomSource.m_216327_(), -1, 0)));
-				entity.m_8127_();
+				pushWithGust(entity);
 			}
 		}
 	}
+
+	private static final List<String> COLD_BIOMES = List.of("snowy_slopes", "ice_spikes", "frozen_river", "frozen_peaks", "frozen_ocean", "deep_frozen_ocean", "deep_cold_ocean", "cold_ocean", "snowy_taiga", "snowy_plains",
+			"snowy_beach");
+
+	private static boolean isColdBiome(LevelAccessor world, BlockPos pos) {
+		for (String biome : COLD_BIOMES) {
+			if ((world.m_204166_(pos)).m_203373_(new ResourceLocation(biome)))
+				return true;
+		}
+		return false;
+	}
+
+	private static void pushWithGust(Entity entity) {
+		int gustX;
+		int gustZ;
+		// x and z are each -1, 0 or 1; the (0, 0) case is rerolled so a gust never just stops the entity
+		do {
+			gustX = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			gustZ = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+		} while (gustX == 0 && gustZ == 0);
+		entity.m_20256_(new Vec3(gustX, 0, gustZ));
+		entity.m_8127_();
+	}
 }
